The ring can only spin an arc while something is running; when the update screens report real percentages, the ring stays grey and only the centred text changes. Callers need a way to give a percentage, between 0 and 100, so that the ring fills clockwise from the top to match it once the spinning has stopped. This should be set through a public `setProgress` method.

Today onDraw draws the grey ring with ringPaint and then draws the blue arc only when animator is non-null. That arc is always 90 degrees long and starts at angle - 90, so it only ever shows "busy", never "how far". The update screens call startAnimation with the message "↑", then setMessage(process + "%") as the percentage arrives, then stopAnimation. Once stopAnimation has cleared the animator, the ring goes back to plain grey, and the percentage lives only in the text. The view never learns the number, so it cannot show it on the ring.

I want a determinate mode. A new progress field holds a percentage from 0 to 100, and a public setProgress(float) stores it and invalidates. In onDraw, the existing `if (animator != null)` branch gets an `else if (progress > 0)` branch. That branch calls drawArc on the same bounds with arcPaint, starting at -90 so it begins at twelve o'clock like the spinning arc, and sweeping progress * 360 / 100. I keep the percentage separate from the message and do not format the text from it. Callers already build their own text, such as "↑" or "0%", and tying the two together would change what setMessage shows today. I also do not let progress override the spinner. While the animator exists, the spinning arc wins, which matches the startAnimation → stopAnimation order the screens use.

On edge cases, values below 0 clamp to 0 and draw nothing, values above 100 clamp to 100, and NaN becomes 0 so drawArc is never handed a NaN sweep. The field defaults to 0, so a caller that never calls setProgress gets exactly what it gets now. It sees the grey ring after stopAnimation, and the quarter arc while animating. A progress set during animation is kept and shows up after stopAnimation. The invalidate in stopAnimation already triggers that redraw. The file header says stopAnimation makes the next draw leave the arc out. That is no longer true when progress is above 0, so I reword that sentence.

Two examples. For setProgress(25) after stopAnimation, the current code has no such call, and the draw shows only the grey ring and the text. With the new code, the draw calls drawArc(bounds, -90, 90, false, arcPaint), so blue runs from twelve to three o'clock. For setProgress(150), the value clamps to 100 and the sweep is 360, which gives a full blue ring over the grey one.

A test should check that nothing blue is drawn while progress is 0 and no animator exists. It should check that 50 gives a sweep of 180 starting at -90, that out-of-range values clamp to 0 and 100, and that while animating the draw still uses angle - 90 with a 90-degree sweep, whatever the progress is.

@@ -2,7 +2,9 @@
  * Draws a grey ring, a centred message and, only while an animator exists, a blue quarter arc
  * whose position follows angle. startAnimation sweeps angle from 0 to 360 every 1.2 seconds
  * without end, and each update triggers a redraw. stopAnimation drops the animator so the next
- * draw leaves the arc out. Detaching from the window also stops the animation.
+ * draw leaves the spinning arc out. Detaching from the window also stops the animation. While
+ * no animator exists, a progress above 0 draws a blue arc from twelve o'clock covering that
+ * share of the ring.
  */
 package cn.calvito.theme.view;
 
@@ -25,6 +27,7 @@
     private String message = "";
     private float angle;
     private ValueAnimator animator;
+    private float progress;
 
     public LeProcessView(Context context) {
         this(context, null);
@@ -52,6 +55,15 @@
 
     public void setMessage(String message) {
         this.message = message == null ? "" : message;
+        invalidate();
+    }
+
+    public void setProgress(float percent) {
+        // Kept between 0 and 100; NaN counts as 0 so the sweep is always a real angle.
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(100f, percent));
         invalidate();
     }
 
@@ -107,6 +119,10 @@
             // Canvas angles start at three o'clock, so subtracting 90 puts angle 0 at twelve
             // o'clock; the arc always covers 90 degrees.
             canvas.drawArc(bounds, angle - 90, 90, false, arcPaint);
+        } else if (progress > 0) {
+            // Without an animation the arc shows progress: it grows clockwise from twelve
+            // o'clock, so 25 covers 90 degrees and 100 closes the ring.
+            canvas.drawArc(bounds, -90, progress * 360 / 100, false, arcPaint);
         }
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs vertically.
